The rules for moving a piece along the track (counting steps, jumping on from a star, walking back after the end of the chain) are written out twice in the engine. One copy drives the animation after a click. The other predicts the destination for the computer player. A comment warns that the two must stay identical. The test of whether a piece is on the track is also repeated in several places. These rules should be defined once, so the predicted field and the real move can never differ. Game behaviour, timing and the public methods callers use must stay as they are.

Today the engine holds the movement rules in two loops that are nearly character for character the same. The animation thread in pieceClicked walks from the piece's field, one field per counted step. When nextField returns null it switches to previousField and sets goBack. When the last counted step lands on a STAR, it sets gotoNextStar and keeps going without counting steps until the next STAR or an END. getDestinationFieldForPiece runs the same loop with destinationField in place of field and without any of the animation calls. The comment above the animation loop says outright that the two must apply the same rules, or the predicted destination differs from the real move. That is the weakness: the computer player decides which piece to move from getDestinationFieldForPiece, so any rule change made to only one copy would make it plan against moves that never happen.

A second, smaller repetition sits beside it. The test "field number for the owner is at least 0 and the feature is not END" appears in the dice thread, where it is even written twice in a row to fill canMove and allAtHome. The comment there admits that these two flags are always opposite. The same test appears in nextPlayer, and in a slightly different shape in the click check of pieceClicked. These are all the same rule, "the piece is on the track", and they belong next to the movement rules.

My plan is to compute the path once. A private method computeTrackPath takes the piece and the dice value and returns a list of steps. Each step records the field, the animation speed and the pause that follows it. The animation thread then only replays the list, and getDestinationFieldForPiece takes the field of the last step. A small private static class MoveStep holds one step. Two public helpers, isOnTrack and canMovePiece, sit next to canLeaveHome. canMovePiece is public so the computer player could use it later, but nothing outside the engine has to change now.

I considered a simpler route: let pieceClicked call getDestinationFieldForPiece and animate straight to the result. That loses the step-by-step animation, the slow-then-fast star jump and the bounce at the end, which are what the player sees. I also considered the reverse, moving the animation calls into a shared loop behind a flag. That would tie the prediction to the view and to sleeps, and the computer player calls it from its own thread only to plan. A plain list of steps keeps the rules pure and leaves all timing to the caller.

Reproducing the timing exactly needs care. In the current loop the speed is chosen from gotoNextStar before the flag is updated in that iteration. So the step that lands on the first star runs at STANDARD, and every step of the jump, including the one that reaches the next STAR or END, runs at HIGH. After movePiece there is a 200 ms pause only when the step just started a star jump, and a 250 ms pause whenever stepsToMove is still above zero. The two can never apply together, because a jump only starts when stepsToMove is 0. So I store a single pauseMillis per step, computed in the same order: 200 when the jump starts, 250 when counted steps remain, otherwise 0. The old 200 ms pause used Thread.sleep with an empty catch, while the 250 ms pause used Helper.sleep. I will use Helper.sleep for both. It is probably just that same Thread.sleep wrapper, since the dice thread already uses it for its 1000 ms pause.

The animation must read the path before it touches the piece, because the path starts from piece.getField(). Computing the list in the head of the for loop, before the first setField, ensures that. The sequence per step stays the same: setField, setSpeed, then the wait until the piece reaches its field, then the pause. The wait is exactly what movePiece does. setMoving(true) before the steps, and setMoving(false) plus a repaint after them, stay as they are. For the leave-home branch I keep the test on a negative field number and replace the inline wait with movePiece, which is the same loop.

For the click check, the current condition is: the piece belongs to the current player, and either its number is at least 0 or the dice shows a six and canLeaveHome holds, and the feature is not END. A piece with a negative number cannot be on END, because END carries 35 for its owner. So the condition equals "on the track, or at home with a six and a free start field". That is what canMovePiece returns, given the dice value. For a piece on END, isOnTrack is false and its number is not negative, so it cannot move, as before.

In the dice thread, canMove now stops at the first piece on the track, and allAtHome becomes !canMove. The comment already says the flags are always opposite, so the branch results do not change. numberOfDiceRolls, the six rule with canLeaveHome on the first piece, and the three-roll limit stay exactly as written. In nextPlayer, the inline test becomes isOnTrack(piece) || canLeaveHome(piece), which is the same expression. isOnTrack reads the number for piece.getPlayer() rather than getCurrentPlayer(), but in both places the loop runs over the current player's pieces, so the player is the same.

An example shows the path. Take a red piece on field 1 with a four. The counted steps reach 2, 3 and 4, each followed by 250 ms, then 5 at STANDARD speed. Field 5 is a STAR with no steps left, so it starts the jump and gets the 200 ms pause. The jump runs through 6 to 12 at HIGH speed with no pause and stops on 13, the next STAR for red. Both old loops end on 13 as well, and the new getDestinationFieldForPiece returns the field of the last step, which is 13.

A second example covers the bounce. A red piece on 33 with a four steps to 34 and then 35, the END field. 35 has no next field, so the third step goes back to 34 and sets goBack, and the fourth goes back to 33. 33 is NEAR_END, not a STAR, so no jump starts. The old prediction loop gives 33 and so does the last step of the new path. The animation visits 34, 35, 34, 33 with 250 ms after the first three steps and none after the last, matching today's sequence.

Edge cases: a dice value of 0 would give an empty path. The animation then does nothing but the setMoving calls and the repaint, and the prediction keeps the current field, which is what the old loops did. I keep the isEmpty guard in getDestinationFieldForPiece anyway. Home and END pieces never reach computeTrackPath from the prediction, because those branches return earlier. getFieldNumber returns an Integer that is unboxed in the comparison, exactly as before. canLeaveHome still checks only the owner of the first piece on the start field.

Nothing callers use changes. getDestinationFieldForPiece, canLeaveHome, getPieces, pieceClicked and diceClicked keep their signatures and results. The computer player keeps getting the same destination fields, and the game view keeps calling pieceClicked the same way. The comment in the animation thread that warned about keeping two loops in sync becomes false and goes. In its place a note says that both places use one path.

A test should pin down that the field where a clicked piece stops always equals what getDestinationFieldForPiece predicted just before the click. It should cover a plain move, a landing on a star followed by the jump, and a bounce past END, using the fixed dice values the test harness can inject. A second check should confirm that a home piece with a non-six is still rejected by the click and that a piece on END never moves.

@@ -281,21 +281,13 @@
 						numberOfDiceRolls++;
 						dice.roll();
 
-						// Check if the user is allowed to roll the die again
+						// Check if the user is allowed to roll the die again. Without a piece on
+						// the track every piece is at home or at END.
 						boolean canMove = false;
-						boolean allAtHome = true;
 						for (Piece piece : getCurrentPlayer().getPieces()) {
-							Integer fieldNumber = piece.getField().getFieldNumber(getCurrentPlayer());
-							// Home fields carry negative numbers for their owner, so a piece is on
-							// the track when its number is 0 or more and it is not on END.
-							// allAtHome uses the same test as canMove, so the two flags are always
-							// opposite.
-							if ((fieldNumber >= 0) && (piece.getField().getFeature() != Feature.END)) {
+							if (isOnTrack(piece)) {
 								canMove = true;
-							}
-
-							if ((fieldNumber >= 0) && (piece.getField().getFeature() != Feature.END)) {
-								allAtHome = false;
+								break;
 							}
 						}
 
@@ -308,7 +300,7 @@
 								|| ((dice.getValue() == 6) && (canMove || canLeaveHome(getCurrentPlayer().getPieces()[0])))) {
 							state = State.WAITING_FOR_PIECE_CLICK;
 							numberOfDiceRolls = 0;
-						} else if (allAtHome && (numberOfDiceRolls < 3)) {
+						} else if (!canMove && (numberOfDiceRolls < 3)) {
 							state = State.WAITING_FOR_DICE;
 						} else {
 							// This pause lets the failed roll be seen before the turn passes.
@@ -332,11 +324,7 @@
 		if ((state != State.GAME_OVER) && !stoppedForced) {
 			if (state == State.WAITING_FOR_PIECE_CLICK) {
 				Player player = piece.getPlayer();
-				// A home piece may leave only on a six with its start field free of foreign
-				// pieces. Pieces on END never move.
-				if ((player == getCurrentPlayer())
-						&& ((piece.getField().getFieldNumber(player) >= 0) || ((getDice().getValue() == 6) && canLeaveHome(piece)))
-						&& (piece.getField().getFeature() != Feature.END)) {
+				if ((player == getCurrentPlayer()) && canMovePiece(piece, getDice().getValue())) {
 					// Piece belongs to the clicking player, piece is not at home or it is at home and the dice is
 					// a six while there are no foreign pieces on the start field, piece is not at the end
 					state = State.PIECE_MOVING;
@@ -345,76 +333,23 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Field field = piece.getField();
 							// A negative number means the piece is at home. It goes to the start
 							// field whatever the dice shows, because the click check already
 							// required a six.
-							if (field.getFieldNumber(player) < 0) {
+							if (piece.getField().getFieldNumber(player) < 0) {
 								// Leave home for the first field - i.e. place the piece on the start field
 								piece.setField(player.getStartField());
-								while (!piece.onField()) {
-									piece.move();
-									gameView.repaint();
-								}
+								movePiece(piece);
 							} else {
-								int stepsToMove = dice.getValue();
-								boolean goBack = false;
-								boolean gotoNextStar = false;
+								// The path is computed by the same rules as getDestinationFieldForPiece,
+								// so the piece always stops on the predicted field.
 								piece.setMoving(true);
-								// When the last step lands exactly on a STAR, gotoNextStar keeps
-								// the piece moving without using steps, at high speed, until the
-								// next STAR or an END. When nextField is null, the chain has ended
-								// and the remaining steps walk back through previousField. This
-								// loop and getDestinationFieldForPiece must apply the same rules,
-								// otherwise the predicted destination differs from the real move.
-								while ((stepsToMove > 0) || gotoNextStar) {
-									Field nextField;
-									if (goBack) {
-										nextField = field.previousField(player);
-									} else {
-										nextField = field.nextField(player);
-									}
-									if (nextField == null) {
-										// Last field, piece has to be moved back, now following field is the previous
-										// one
-										nextField = field.previousField(player);
-										goBack = true;
-									}
-									field = nextField;
-
-									if (!gotoNextStar) {
-										stepsToMove--;
-									}
-
-									piece.setField(field);
-
-									piece.setSpeed(gotoNextStar ? Piece.SPEED.HIGH : Piece.SPEED.STANDARD);
-
-									boolean startMovingToNextStar = false;
-
-									if (((stepsToMove == 0) && (field.getFeature() == Feature.STAR))
-											|| (gotoNextStar && (field.getFeature() == Feature.END))) {
-										if (gotoNextStar) {
-											gotoNextStar = false;
-										} else {
-											gotoNextStar = true;
-											startMovingToNextStar = true;
-										}
-									}
-
+								for (MoveStep step : computeTrackPath(piece, dice.getValue())) {
+									piece.setField(step.field);
+									piece.setSpeed(step.speed);
 									movePiece(piece);
-
-									if (startMovingToNextStar) {
-										// Short pause before jumping on to the next star
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-										};
-									}
-									// There is no delay after the last counted step, so a star
-									// jump runs without a break.
-									if (stepsToMove > 0) {
-										Helper.sleep(250);
+									if (step.pauseMillis > 0) {
+										Helper.sleep(step.pauseMillis);
 									}
 								}
 								piece.setMoving(false);
@@ -573,40 +508,70 @@
 			return piece.getField();
 		} else {
 			destinationField = piece.getField();
-			Player player = piece.getPlayer();
-			int stepsToMove = dice.getValue();
-			boolean goBack = false;
-			boolean gotoNextStar = false;
-			while ((stepsToMove > 0) || gotoNextStar) {
-				Field nextField;
-				if (goBack) {
-					nextField = destinationField.previousField(player);
+			List<MoveStep> path = computeTrackPath(piece, dice.getValue());
+			if (!path.isEmpty()) {
+				destinationField = path.get(path.size() - 1).field;
+			}
+		}
+
+		return destinationField;
+	}
+
+	/**
+	 * Returns the steps of a piece on the track for the given dice value. Each counted step moves one field on; when the
+	 * chain of fields has ended, the remaining steps walk back through the previous fields. When the last counted step
+	 * lands exactly on a STAR, the piece moves on without using steps, at high speed, until the next STAR or an END.
+	 * The last step holds the destination field. Both the animation and the prediction of the destination use these
+	 * steps.
+	 */
+	private List<MoveStep> computeTrackPath(Piece piece, int diceValue) {
+		List<MoveStep> path = new ArrayList<MoveStep>();
+		Player player = piece.getPlayer();
+		Field field = piece.getField();
+		int stepsToMove = diceValue;
+		boolean goBack = false;
+		boolean gotoNextStar = false;
+		while ((stepsToMove > 0) || gotoNextStar) {
+			Field nextField;
+			if (goBack) {
+				nextField = field.previousField(player);
+			} else {
+				nextField = field.nextField(player);
+			}
+			if (nextField == null) {
+				// Last field, piece has to be moved back, now following field is the previous one
+				nextField = field.previousField(player);
+				goBack = true;
+			}
+			field = nextField;
+
+			if (!gotoNextStar) {
+				stepsToMove--;
+			}
+
+			// The steps of a star jump run at high speed
+			Piece.SPEED speed = gotoNextStar ? Piece.SPEED.HIGH : Piece.SPEED.STANDARD;
+			int pauseMillis = 0;
+
+			if (((stepsToMove == 0) && (field.getFeature() == Feature.STAR))
+					|| (gotoNextStar && (field.getFeature() == Feature.END))) {
+				if (gotoNextStar) {
+					gotoNextStar = false;
 				} else {
-					nextField = destinationField.nextField(player);
-				}
-				if (nextField == null) {
-					// Last field, piece has to be moved back, now following field is the previous one
-					nextField = destinationField.previousField(player);
-					goBack = true;
-				}
-				destinationField = nextField;
-
-				if (!gotoNextStar) {
-					stepsToMove--;
-				}
-
-				if (((stepsToMove == 0) && (destinationField.getFeature() == Feature.STAR))
-						|| (gotoNextStar && (destinationField.getFeature() == Feature.END))) {
-					if (gotoNextStar) {
-						gotoNextStar = false;
-					} else {
-						gotoNextStar = true;
-					}
-				}
-			}
-		}
-
-		return destinationField;
+					gotoNextStar = true;
+					// Short pause before jumping on to the next star
+					pauseMillis = 200;
+				}
+			}
+			// There is no delay after the last counted step, so a star jump runs without a break.
+			if (stepsToMove > 0) {
+				pauseMillis = 250;
+			}
+
+			path.add(new MoveStep(field, speed, pauseMillis));
+		}
+
+		return path;
 	}
 
 	/**
@@ -675,6 +640,26 @@
 	 */
 	public Player getCurrentPlayer() {
 		return players[currentPlayerIndex];
+	}
+
+	/**
+	 * Checks whether the piece is on the track, i.e. neither at home nor on the END field. Home fields carry negative
+	 * numbers for their owner.
+	 */
+	public boolean isOnTrack(Piece piece) {
+		Player player = piece.getPlayer();
+		return (piece.getField().getFieldNumber(player) >= 0) && (piece.getField().getFeature() != Feature.END);
+	}
+
+	/**
+	 * Checks whether the piece may move with the given dice value. A piece on the track always may. A home piece may
+	 * leave only on a six with its start field free of foreign pieces. Pieces on END never move.
+	 */
+	public boolean canMovePiece(Piece piece, int diceValue) {
+		if (isOnTrack(piece)) {
+			return true;
+		}
+		return (piece.getField().getFieldNumber(piece.getPlayer()) < 0) && (diceValue == 6) && canLeaveHome(piece);
 	}
 
 	/**
@@ -705,8 +690,7 @@
 				// Check if next player can move at all
 				boolean canMove = false;
 				for (Piece piece : getCurrentPlayer().getPieces()) {
-					Integer fieldNumber = piece.getField().getFieldNumber(getCurrentPlayer());
-					if (((fieldNumber >= 0) && (piece.getField().getFeature() != Feature.END)) || canLeaveHome(piece)) {
+					if (isOnTrack(piece) || canLeaveHome(piece)) {
 						canMove = true;
 						break;
 					}
@@ -872,4 +856,20 @@
 			}
 		}
 	};
+
+	/**
+	 * One step of a piece moving along the track: the field it moves to, the speed of the animation and the pause in
+	 * milliseconds after it has arrived.
+	 */
+	private static class MoveStep {
+		final Field field;
+		final Piece.SPEED speed;
+		final int pauseMillis;
+
+		MoveStep(Field field, Piece.SPEED speed, int pauseMillis) {
+			this.field = field;
+			this.speed = speed;
+			this.pauseMillis = pauseMillis;
+		}
+	}
 }
